The FLAG guess for text columns is unreliable. It passes any column of one or two distinct strings that contains one of a few exact spellings. So {"Yes","Maybe"} and {"true","yes"} become flags, while {"YES","NO"}, {"Y","N"} and {"Yes","yes","No"} stay plain sets. A blank cell next to "Yes" and "No" also defeats the test. A column should be guessed as a flag when every non-blank value, ignoring case and surrounding spaces, is the true word or the false word of one true/false pair, and at least one true word appears.

Today the whole-column pass in buildInfo decides FLAG for a column that ended up SET. It looks at colValues[i], the distinct raw strings recorded during the scan. The column becomes FLAG if that set has size one or two and contains any of eight exact strings: "true", "t", "TRUE", "T", "True", "Yes", "yes" and "y". The test never looks at what the other value is. It is case-sensitive, and each spelling has to be listed on its own.

That produces wrong guesses in both directions. {"Yes","Maybe"} has size two and contains "Yes", so it becomes FLAG even though "Maybe" is not a false value. {"true","yes"} mixes two vocabularies and is also accepted. In the other direction, {"YES","NO"} matches none of the listed spellings and stays SET. {"Y","N"} stays SET because only lowercase "y" is listed. A column written as "Yes", "yes" and "No" has three distinct raw strings, which fails the size test. A yes/no column with some empty cells records "" as a third value and also stays SET.

The root cause is that the rule counts raw distinct strings instead of asking what each value means. I want a set of true/false pairs and a per-value check. The pairs are the four families the current list already implies: true/false, t/f, yes/no and y/n, each with its false partner. Before comparing, a value is trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the default locale. A blank value counts as no evidence. The column is a flag when every non-blank value lies in one family and that family's true word appears at least once.

I considered simply extending the existing chain of contains calls with more spellings and false words. That would need every case variant written out for every word. It would also still not require the values to come from the same family, so {"Yes","f"} would pass. A small table of pairs plus one loop states the rule directly. It also makes the vocabulary easy to read and to test.

Requiring a true word keeps the behaviour the current comment documents: {"No"} alone does not make a flag. That is a deliberate conservative choice. A column holding only "F" may well be something other than a boolean, and accepting a lone false word would flag it. A lone "Yes", "T" or "true" stays FLAG as today, and a lone "Y" or "YES" now joins them.

Keeping the families separate matters because of t/f. Without that check, {"T","no"} would count as a flag of sorts. With it, a column must consistently use one convention. Each token belongs to exactly one family, because all eight lower-case words differ, so looking up the family of a token is unambiguous.

There is an edge case in the cap on recorded values. checkRowTypes stops adding to colValues[i] once it holds 100 strings. A set that has reached that size has not seen every value, so it cannot prove the column is a flag. I name the cap as a constant and use it in checkRowTypes. The flag check then refuses any set that has reached that size. Today such a set could never pass either, because of the size-one-or-two test, so nothing changes there. The case is just stated explicitly instead of relying on the coincidence.

Other places have to change with the rule. The class header says "small true/yes sets become flags" and must describe the new rule. The comment in the SET branch quotes examples and needs examples that match. The comment in checkRowTypes about recording up to 100 values should say the values feed the flag test and refer to the constant. The new helpers are private and static and touch no instance state. colValues[i] can still be null when the scan saw no rows, because checkRowTypes is what creates the sets, so the check treats null as "not a flag" just as the current null test does.

Multiple-response columns are forced to SET just above the flag test, and they still go through the same test. That is unchanged. Columns that the scan typed as numbers or dates never reach the flag branch, so BOOLEAN detection for 0/1 integers and the year rules are unaffected. The EmbeddedSource behaviour, where string cells of in-memory rows are refused as numbers, only decides whether a column becomes SET or a date. It does not interact with the new vocabulary, because no digits are in it.

Two worked examples show the difference. First take a column whose cells are "Yes", "yes", "No" and an empty string. The scan types it SET, and colValues is {"Yes","yes","No",""} with size four. Today the size test fails and the column stays SET. Under the new rule, the blank is skipped and the other three reduce to "yes", "yes" and "no". All three lie in the yes/no family and "yes" is present, so the column becomes FLAG.

Second take a column with cells "Yes" and "Maybe". Today the set has size two and contains "Yes", so the column becomes FLAG. Under the new rule, "maybe" belongs to no family, so the check fails at once and the column stays SET.

Callers will notice that getType returns FLAG for more columns: any case mixture of the listed words, uppercase "Y"/"N" and "YES"/"NO", and columns with blank cells. Callers will also see SET for columns that were flags only by accident: a true word paired with an unrelated word, or true words from two different families such as {"true","yes"}. I think both directions are what a user would expect. A column typed FLAG is presumably shown as a two-state value downstream, and a stray third meaning would be lost there.

A test should pin down several cases. {"YES","NO"}, {"Y","N"}, {"Yes","yes","No",""}, {"t","F"} and {"True"} must each give FLAG. {"Yes","Maybe"}, {"true","yes"}, {"No"}, {"F"}, {"", " "} and an empty column must each give SET, and so must a set of 100 values. A multiple-response column whose values are "Yes" and "No" should still end as FLAG. A numeric 0/1 column should still end as BOOLEAN, which guards against the change leaking into the numeric rules.

@@ -3,9 +3,9 @@
  * for date columns, by scanning its rows once. getType and getDateInputFormats both trigger
  * buildInfo. buildInfo walks up to 100000 rows and passes each to checkRowTypes, which narrows
  * each column's type and collects distinct strings, distinct non-negative integers and a numeric
- * range. buildInfo then applies whole-column rules: multiple-response columns become sets, small
- * true/yes sets become flags, year-like ranges become dates, and 0/1 integer columns become
- * booleans.
+ * range. buildInfo then applies whole-column rules: multiple-response columns become sets, sets
+ * whose non-blank values all come from one true/false vocabulary (and include its true word)
+ * become flags, year-like ranges become dates, and 0/1 integer columns become booleans.
  */
 package com.qualara.vis.model.data.source;
 
@@ -36,6 +36,30 @@
 	 */
 	private final int									MAX_INTS_FOR_ORDERED_NUMBERS	= 7;
 	
+	/**
+	 * Number of distinct raw strings recorded for each column during the scan. A column whose set
+	 * has reached this size was not seen in full, so it is never judged to be a flag.
+	 */
+	private static final int							MAX_RECORDED_VALUES				= 100;
+	
+	/**
+	 * True/false vocabularies accepted for FLAG columns, compared after trimming and lower-casing.
+	 * Each entry holds its true word at FLAG_TRUE and its false word at FLAG_FALSE. A flag column
+	 * draws every non-blank value from a single entry and contains its true word at least once.
+	 */
+	private static final String[][]						FLAG_VOCABULARIES				= {
+		{ "true", "false" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "t", "f" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "yes", "no" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "y", "n" } //$NON-NLS-1$ //$NON-NLS-2$
+	};
+	
+	/**
+	 * Positions of the true and false words inside each FLAG_VOCABULARIES entry.
+	 */
+	private static final int							FLAG_TRUE						= 0;
+	private static final int							FLAG_FALSE						= 1;
+	
 	private final String id;
 	/**
 	 * Per-column results, both filled by one buildInfo call and null before it.
@@ -102,7 +126,8 @@
 		// type.
 		Arrays.fill(colType, VariableType.ORDERED_NUMBERS);
 		// Evidence arrays shared with checkRowTypes; colInts and range stay null until a column
-		// yields a usable number.
+		// yields a usable number, and colValues keeps at most MAX_RECORDED_VALUES distinct raw
+		// strings per column for the flag test.
 		Set<Integer> colInts[] = new Set[colNames.length];
 		Set<String> colValues[] = new Set[colNames.length];
 		Range range[] = new Range[colNames.length];
@@ -140,14 +165,10 @@
 				}
 			if (colType[i] == VariableType.SET)
 			{
-				// One or two distinct recorded values including a true-like token make a FLAG:
-				// {"Yes","No"} qualifies, {"No"} does not.
-				if (colValues[i] != null && (colValues[i].size() == 2 || colValues[i].size() == 1)
-                        && (colValues[i].contains("true") || colValues[i].contains("t") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                        	|| colValues[i].contains("TRUE") || colValues[i].contains("T") //$NON-NLS-1$ //$NON-NLS-2$
-                        	|| colValues[i].contains("True") || colValues[i].contains("Yes") //$NON-NLS-1$ //$NON-NLS-2$
-                        	|| colValues[i].contains("yes") || colValues[i].contains("y")) //$NON-NLS-1$ //$NON-NLS-2$
-                   )
+				// Recorded values, ignoring case, surrounding spaces and blank cells, that all come
+				// from one vocabulary and include its true word make a FLAG: {"YES","no",""}
+				// qualifies, {"No"}, {"Yes","Maybe"} and {"true","yes"} do not.
+				if (isFlagColumn(colValues[i]))
 				{
 					colType[i] = VariableType.FLAG;
 				}
@@ -209,11 +230,13 @@
 			// Null cells give no evidence and leave the column unchanged.
 			if (s != null)
 			{
-				// Record up to 100 distinct string values for each column.
-				if (colValues[i].size() < 100)
+				// Record up to MAX_RECORDED_VALUES distinct string values for each column; the
+				// flag test in buildInfo reads them.
+				if (colValues[i].size() < MAX_RECORDED_VALUES)
 				    colValues[i].add(s);
 				
-				// A SET column stays SET for the rest of the scan but keeps collecting values.
+				// A SET column stays SET for the rest of the scan but keeps collecting values, so
+				// the flag test sees every value it holds.
 				if (colType[i] != VariableType.SET)
 				{
 					if (colType[i].isDate())
@@ -303,6 +326,86 @@
 		
     }
 	
+	/**
+	 * Reduces a recorded cell value to the form compared with FLAG_VOCABULARIES: surrounding
+	 * white space removed and letters lower-cased.
+	 * 
+	 * @return the token, or null for a null or blank value, which gives no evidence either way.
+	 */
+	private static String toFlagToken(String value)
+	{
+		if (value == null)
+			return null;
+		
+		String token = value.trim();
+		if (token.length() == 0)
+			return null;
+		
+		return token.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Finds the vocabulary that holds a token as its true or false word.
+	 * 
+	 * @return the index into FLAG_VOCABULARIES, or -1 when no vocabulary holds the token.
+	 */
+	private static int findFlagVocabulary(String token)
+	{
+		for (int v = 0; v < FLAG_VOCABULARIES.length; v++)
+		{
+			if (FLAG_VOCABULARIES[v][FLAG_TRUE].equals(token)
+			        || FLAG_VOCABULARIES[v][FLAG_FALSE].equals(token))
+			{
+				return v;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Decides whether the distinct values recorded for a SET column make it a FLAG. Blank values
+	 * are skipped; every other value must be the true or false word of the same vocabulary, and
+	 * the true word must appear at least once. A null set, one with no usable value, and one that
+	 * reached MAX_RECORDED_VALUES (so was not seen in full) are never flags.
+	 */
+	private static boolean isFlagColumn(Set<String> values)
+	{
+		if (values == null || values.isEmpty() || values.size() >= MAX_RECORDED_VALUES)
+			return false;
+		
+		int vocabulary = -1;
+		boolean sawTrue = false;
+		for (String value : values)
+		{
+			String token = toFlagToken(value);
+			if (token == null)
+				continue;
+			
+			int found = findFlagVocabulary(token);
+			if (found < 0)
+			{
+				// A value outside every vocabulary, such as "Maybe", rules the column out.
+				return false;
+			}
+			
+			if (vocabulary < 0)
+			{
+				vocabulary = found;
+			}
+			else if (vocabulary != found)
+			{
+				// Words from two vocabularies, such as "true" and "yes", are not one flag.
+				return false;
+			}
+			
+			if (FLAG_VOCABULARIES[found][FLAG_TRUE].equals(token))
+				sawTrue = true;
+		}
+		
+		// Only false words, or only blanks, leave the column a set.
+		return sawTrue;
+	}
+	
 	public void setProgress(Progress progress)
 	{
 		this.progress = progress;
